The bulletin ordering test pins far less than it seems to. It sorts one fixed arrangement of three bulletins and checks the comparison in one direction, for one pair only. A comparator that is wrong in the other direction, or for an input order the sort happens not to try, can still pass. Bulletins created at the same moment are not covered either, so a comparator that treats ties as unequal goes unnoticed. The test should hold the newest-first contract for every arrangement and in both directions, cover ties and cover a very wide time span.

Today `bulletinsSortNewestFirstWithMillisecondTimes` builds one list in the order old, new, mid and sorts it once with a bare `PushMsg` as comparator. It then reads the three ids by position. Its only direct check of the comparator is `compare(list.get(2), list.get(0)) > 0`, the oldest against the newest. That is enough to show the long-to-int slip on that single path. It is not enough to show that the comparator is a proper `Comparator<PushMsg>`.

The cause is that a sort of three items makes only a few comparisons, and which pairs it compares, in which argument order, depends on how the input is arranged. With one fixed arrangement, some pairs are probably never compared in one of the two directions. A comparator that gets the sign right in one direction and wrong in the other, or that is wrong only for a pair this arrangement skips, can still come out as new, mid, old. The lone `> 0` assertion does not close that gap, because it tests one direction of one pair.

The slip the test guards against shows this well. If the comparator returned the difference of the times cut to an int, new against old would be a difference of 3,456,000,000 ms. As an int that reads as -838,967,296, so the sign flips. New against mid is 2,592,000,000 ms, which reads as -1,702,967,296. Mid against old is 864,000,000 ms, which fits and keeps its sign. So whether a broken comparator is caught depends on which of these pairs the sort touches. The test should not lean on that.

I want the ordering asserted for all six arrangements of the three bulletins. I also want the sign asserted both ways round for every pair. For three items, six arrangements is the whole set, not a sample, and it is cheap. For the direct checks, a small helper `assertNewerFirst(newer, older)` asserts `compare(older, newer) > 0` and `compare(newer, older) < 0`. Calling it on newest/old, newest/mid and mid/old covers each pair in both directions. The first call also keeps the original oldest-against-newest check, since its first assertion is exactly that check.

To keep the six sorts readable, I add two private helpers. `ids` turns a list into its ids in order. `sortedIds` copies the given items into an `ArrayList`, sorts that with a bare `PushMsg` exactly as the test does now, and returns the ids. Each arrangement then becomes one `assertEquals` against `Arrays.asList("new", "mid", "old")`. `List.equals` compares element by element across list kinds, so an `Arrays.asList` result may stand against an `ArrayList`. This needs `java.util.Arrays` as a new import. A variable cannot be called `new`, so the newest item is held as `newest` while its id stays "new".

I considered simply adding more index-by-index `assertEquals` lines, copying the current style. Across six arrangements that is eighteen near-identical lines and no clearer. I also considered shuffling the list at random. That would make a failure depend on the seed, which is the very weakness I am removing. Listing the arrangements outright is deterministic and complete.

Ties are a second gap. Nothing today pins what the comparator says when two bulletins share a create time, and alarms raised in the same second are plausible. The `Comparator` contract needs 0 there. If the comparator returned a nonzero value for both orders of a tie, sorting could reorder equal bulletins or break the contract outright. A new test `bulletinsWithEqualTimesKeepTheirOrder` asserts `compare` gives 0 both ways for two bulletins at `now`. It also leans on `Collections.sort` being stable. Sorting first, old, second must give first, second, old, and sorting second, old, first must give second, first, old. If ties compare as 0, the stable sort keeps the equal pair in input order around the older item. Any other answer shows the tie is treated as an ordering.

A third case widens the span. The 30-day and 40-day gaps sit just beyond an int. A bulletin with create time 0 against one at 1,760,000,000,000 ms is far beyond it. That difference modulo 2^32 is 3,358,375,936, above 2,147,483,647, so cut to an int it reads as -936,591,360 and flips sign like the shorter gaps. The new test `bulletinsSortNewestFirstAcrossTheWholeEpoch` asserts `assertNewerFirst(latest, epoch)` and that sorting epoch, latest gives latest, epoch. A comparator that compares the long values directly passes it.

None of this loosens what is there. The ordering new, mid, old is still required, now for every input order rather than one. The oldest-against-newest positive check is still made, inside `assertNewerFirst(newest, old)`. The two platform tests, for the empty list and for the deleted alarm, are untouched, and so are the `msg` helper and `tearDown`.

I rewrite the comments around the sort to match. The remark that the items are added out of order no longer applies once every order is tried. The remark that a bare `PushMsg` serves as the comparator still holds and moves next to the sorts. The closing comment now describes both directions rather than one. The opening comment about 30-day and 40-day gaps stays true, since those are still the gaps of old and mid from `now`.

One thing still has to be checked. These assertions describe the comparator I expect after the mended slip, probably a plain long comparison in reverse order. If `PushMsg.compare` returns something other than 0 for equal times, the new tie test fails. That would be a real contract fault to fix in `PushMsg`, not a reason to weaken the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,26 +46,53 @@
         return msg;
     }
 
+    /** The ids of the list in its present order. */
+    private static List<String> ids(List<PushMsg> list) {
+        List<String> ids = new ArrayList<String>();
+        for (PushMsg msg : list) {
+            ids.add(msg.getId());
+        }
+        return ids;
+    }
+
+    /** Sorts a copy of the given items with a bare PushMsg as comparator and returns the ids. */
+    private static List<String> sortedIds(PushMsg... items) {
+        List<PushMsg> list = new ArrayList<PushMsg>(Arrays.asList(items));
+        Collections.sort(list, new PushMsg());
+        return ids(list);
+    }
+
+    /** Pins the sign of the comparison both ways round, so neither direction can slip alone. */
+    private static void assertNewerFirst(PushMsg newer, PushMsg older) {
+        PushMsg comparator = new PushMsg();
+        assertTrue(comparator.compare(older, newer) > 0);
+        assertTrue(comparator.compare(newer, older) < 0);
+    }
+
     /** Newest first, also for millisecond times further apart than an int holds (the mended slip). */
     @Test
     public void bulletinsSortNewestFirstWithMillisecondTimes() {
         // The gaps used below are 30 days (2,592,000,000 ms) and 40 days (3,456,000,000 ms). Both
         // exceed 2,147,483,647, so their difference would wrap sign if it were held in an int.
         long now = 1760000000000L;
-        List<PushMsg> list = new ArrayList<PushMsg>();
-        // The items are added out of order, old then new then mid, so the sort has to move them.
-        list.add(msg("old", now - 40L * 24 * 3600 * 1000));
-        list.add(msg("new", now));
-        list.add(msg("mid", now - 30L * 24 * 3600 * 1000));
-        // A bare PushMsg serves as the comparator, which means PushMsg implements
-        // Comparator<PushMsg>.
-        Collections.sort(list, new PushMsg());
-        assertEquals("new", list.get(0).getId());
-        assertEquals("mid", list.get(1).getId());
-        assertEquals("old", list.get(2).getId());
-        // Comparing the oldest with the newest gives a positive value, so older items sort after
-        // newer ones.
-        assertTrue(new PushMsg().compare(list.get(2), list.get(0)) > 0);
+        PushMsg old = msg("old", now - 40L * 24 * 3600 * 1000);
+        PushMsg newest = msg("new", now);
+        PushMsg mid = msg("mid", now - 30L * 24 * 3600 * 1000);
+        List<String> expected = Arrays.asList("new", "mid", "old");
+        // Every arrangement of the three is sorted, so the result cannot rest on which pairs the
+        // sort happens to compare for one particular input order. A bare PushMsg serves as the
+        // comparator, which means PushMsg implements Comparator<PushMsg>.
+        assertEquals(expected, sortedIds(old, newest, mid));
+        assertEquals(expected, sortedIds(old, mid, newest));
+        assertEquals(expected, sortedIds(mid, old, newest));
+        assertEquals(expected, sortedIds(mid, newest, old));
+        assertEquals(expected, sortedIds(newest, old, mid));
+        assertEquals(expected, sortedIds(newest, mid, old));
+        // Each pair is compared both ways round: the older one first gives a positive value and
+        // the newer one first a negative value, so older items sort after newer ones.
+        assertNewerFirst(newest, old);
+        assertNewerFirst(newest, mid);
+        assertNewerFirst(mid, old);
     }
 
     @Test
@@ -106,4 +134,31 @@
         TestPlatform.waitFor(toastIs(detail.getString(R.string.alarm_bulletin_list_load_fail_toast) + "(160)"));
         assertFalse(visible(detail, R.id.area_ryt));
     }
+
+    /** Bulletins created at the same moment compare as equal, so the stable sort keeps them in place. */
+    @Test
+    public void bulletinsWithEqualTimesKeepTheirOrder() {
+        long now = 1760000000000L;
+        PushMsg first = msg("first", now);
+        PushMsg second = msg("second", now);
+        assertEquals(0, new PushMsg().compare(first, second));
+        assertEquals(0, new PushMsg().compare(second, first));
+        // Collections.sort is stable, so items the comparator calls equal keep their input order,
+        // also with an older item placed between them.
+        assertEquals(Arrays.asList("first", "second", "old"),
+                sortedIds(first, msg("old", now - 40L * 24 * 3600 * 1000), second));
+        assertEquals(Arrays.asList("second", "first", "old"),
+                sortedIds(second, msg("old", now - 40L * 24 * 3600 * 1000), first));
+    }
+
+    /** A span far beyond what an int holds, from the epoch to now, still sorts the newer first. */
+    @Test
+    public void bulletinsSortNewestFirstAcrossTheWholeEpoch() {
+        // 1,760,000,000,000 ms cut to an int reads as a negative value, so this pair would turn
+        // round under the slip just as the 30 and 40 day gaps would.
+        PushMsg epoch = msg("epoch", 0L);
+        PushMsg latest = msg("latest", 1760000000000L);
+        assertNewerFirst(latest, epoch);
+        assertEquals(Arrays.asList("latest", "epoch"), sortedIds(epoch, latest));
+    }
 }
